The mock review data can only ever be fetched as page 1, so a review list that loads further pages never reaches an end. Callers should be able to ask for a page by number and get an empty page beyond the existing reviews. Existing calls must keep returning page 1.

getProductReviewsData takes no argument, and its comment says that currentPage is 1. The bean therefore carries a page number that the caller has no way to choose. A screen that loads reviews page by page and uses this mock would receive the same reviews for every request, always labelled as page 1. Neither the empty page nor the end of the list can be exercised with this data.

I give the function a page parameter with a default of 1. For any other number it parses a short JSON text that has an empty reviewList and the requested number as currentPage. Going through Gson again suits this class, because I need no assumption about how ProductReviewsBean is constructed; I rely only on the two JSON keys, which should match the existing review JSON. I considered inventing a second page of reviews, but that adds a lot of text and still needs an empty page after it. Throwing for an unknown page would not help either, since an empty page is what a paging list has to handle.

Today getProductReviewsData() is the only possible call, and it yields currentPage 1. With the parameter, both getProductReviewsData() and getProductReviewsData(1) skip the new branch and continue to the existing review data. getProductReviewsData(2) returns a bean with no reviews and currentPage 2. Zero and negative numbers are handled the same way, so 0 gives an empty page with currentPage 0. I prefer that to silently mapping them to page 1, because a wrong starting index then shows up at once.

A default value alone would remove the no-argument method from the bytecode and break any Java caller, so the function also needs @JvmOverloads. The comments must state which page holds the reviews and what the others return. A test should pin down that the call without an argument still gives page 1 with its reviews, and that page 2 gives an empty, non-null list and currentPage 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed data for one dress: a product detail and one page of reviews. Each is kept as
+ * Supplies fixed data for one dress: a product detail and one page of reviews, with every other
+ * review page empty. Each is kept as
  * JSON text and turned into a ProductDetailBean or a ProductReviewsBean by Gson. Outside code
  * reaches the single object held by the companion and may call either getter in any order, any
  * number of times. The getters keep no state between calls: each creates its own Gson, parses its
@@ -425,8 +426,22 @@
      * s128 path and one under an s330 path. The other nine give an empty array, which Gson reads
      * as an empty collection, not null. currentPage is 1. As with the detail data, text Gson
      * cannot parse makes fromJson throw, and nothing here catches it.
+     *
+     * All of that describes page 1, the default and the only page with reviews. Any other page
+     * number gives a bean with an empty reviewList and that number as its currentPage, so a list
+     * that loads page after page reaches an end.
      */
-    fun getProductReviewsData() : ProductReviewsBean {
+    @JvmOverloads
+    fun getProductReviewsData(page: Int = 1) : ProductReviewsBean {
+        if (page != 1) {
+            // $page is a Kotlin template here, so the bean reports the page that was asked for.
+            return Gson().fromJson("""
+{
+        "reviewList": [],
+        "currentPage": $page
+    }
+            """, ProductReviewsBean::class.java)
+        }
         // The content holds German, French, Polish, Spanish and Swedish text, so the source file
         // has to stay UTF-8, which is the Kotlin compiler default. The entity &#039; is left
         // undecoded.
